When no usable standard file is given, the checker reports NEED_STANDARD_XML_FILE, and the tool then uses the default values/strings.xml of the res directory. But the res directory check accepts any folder whose name starts with "values". A res directory that has only translated folders such as values-fr, with no plain values/strings.xml, therefore passes. The run then falls back to a default standard that does not exist. The checker should only report a fallback to the default when that default file is really there. Otherwise it should report an input problem.

The check method removes the leading instruction from the argument array. It hands the first remaining argument to checkResDir and then decides between NEED_STANDARD_XML_FILE and ARGUMENT_CHECK_PASSED. NEED_STANDARD_XML_FILE comes back in two cases. One is when only the res directory is given. The other is when a second argument is given but FileChecker.checkStringsXmlFile rejects it. In that second case the method prints that it will "swith to ./values/strings.xml for standard". Both cases promise the caller that the default standard, the strings.xml in the plain values folder, can be used. The caller then probably loads exactly that file when it sees this status.

checkResDir does not back that promise. It walks the subfolders and returns true for the first directory whose name starts with "values" and contains a strings.xml. "values-fr", "values-zh-rCN" and "values-v21" all match that prefix. So a res directory made only of translations passes the directory check, and check then reports NEED_STANDARD_XML_FILE for a default that does not exist. Take a res directory that holds only values-fr/strings.xml. The arguments {"-ct", res} give NEED_STANDARD_XML_FILE today. The arguments {"-ct", res, res/missing.xml} print the switch message and give NEED_STANDARD_XML_FILE too. In both runs the fallback the status points to is missing.

One obvious fix would be to make checkResDir accept only a folder named exactly "values". I don't want that. The prefix match answers a real question: does this look like an Android res directory with string resources at all? It is also correct for the ARGUMENT_CHECK_PASSED path. There the user names the standard file explicitly, and the translated folders are all that matter. Tightening it would reject valid runs in which the user gives the standard file and the res directory has no default values folder. The bug is not in recognising the directory. It is in promising a fallback without checking it.

So I am adding a separate private helper, checkDefaultStandard. It builds the values folder under the res path and checks that the folder is a directory. Then it runs the same FileChecker.checkStringsXmlFile call that checkResDir already uses on path plus File.separator plus "strings.xml". The call stays consistent with how the file already decides whether a strings.xml is acceptable. The helper is consulted only where check would otherwise return NEED_STANDARD_XML_FILE. When only the res directory is given and the default is present, the result stays NEED_STANDARD_XML_FILE. When the default is missing, the method prints a short message prefixed with TAG and returns DIR_INPUT_PROBLEM. TAG is declared in the class for that kind of prefix and has not been used so far. When the given standard file is rejected and the default exists, the existing message and result stay exactly as they are. When the default is also missing, a different message says there is nothing to switch to, and the result is DIR_INPUT_PROBLEM.

DIR_INPUT_PROBLEM is the right status because the caller already handles it as "the input cannot be worked with". It fits a res directory that lacks the default standard, when that default is the only standard available. Adding a fourth status would force the caller's switch to change, which this task does not need.

Some cases do not change. An empty argument list still yields length 0 and the initial DIR_INPUT_PROBLEM. A directory that checkResDir rejects still goes to the else branch with DIR_INPUT_PROBLEM. A valid second argument still gives ARGUMENT_CHECK_PASSED without looking at the default at all. Arguments beyond the second are still ignored. A res directory with values/strings.xml behaves exactly as before in every path. The existing tests that expect NEED_STANDARD_XML_FILE for a res directory, with and without a missing standard file, keep their results as long as that fixture holds the plain values folder. It probably does, but that should be confirmed.

The comments need updating in step. The javadoc of check has to say that NEED_STANDARD_XML_FILE now guarantees the default file exists. The inline comment above the second-argument branch currently says a missing standard file "falls back to NEED_STANDARD_XML_FILE instead of failing". That now holds only when the default exists, so the comment must say so. The javadoc of checkResDir should state that a match there only proves the directory is usable and says nothing about the default. That way nobody later mistakes the two checks for one.

A test should pin down the new cases with a res directory containing only values-fr/strings.xml. With just the directory the result is DIR_INPUT_PROBLEM. With the directory plus a nonexistent standard file it is also DIR_INPUT_PROBLEM. With the directory plus a valid standard file it is still ARGUMENT_CHECK_PASSED. Alongside those, the existing cases with a full res directory should keep returning NEED_STANDARD_XML_FILE, to show the fallback still works when it can.

@@ -19,7 +19,9 @@
      * Check the arguments. A new array is generated without the first element,
      * since the first member is the executing instruction. If that array is
      * empty or the res directory is invalid, DIR_INPUT_PROBLEM is returned.
-     * The default standard package is the 'values'.
+     * The default standard package is the 'values'. NEED_STANDARD_XML_FILE is
+     * only returned when that default, values/strings.xml inside the res
+     * directory, really exists; otherwise DIR_INPUT_PROBLEM is returned.
      * 
      * @return one of DIR_INPUT_PROBLEM, NEED_STANDARD_XML_FILE or
      *         ARGUMENT_CHECK_PASSED
@@ -37,17 +39,26 @@
         if(length != 0) {
             if(checkResDir(args[0])) {
                 if(length == 1) {
-                    result = NEED_STANDARD_XML_FILE;
+                    if(checkDefaultStandard(args[0])) {
+                        result = NEED_STANDARD_XML_FILE;
+                    } else {
+                        System.out.println(TAG + "no strings.xml in " + args[0] + File.separator
+                                + "values, a standard file is required");
+                        result = DIR_INPUT_PROBLEM;
+                    }
                 }
                 // The standard file only has to exist. If it is missing, the result falls back to
-                // NEED_STANDARD_XML_FILE instead of failing. Arguments beyond the second are
-                // ignored.
+                // NEED_STANDARD_XML_FILE, but only when the default values/strings.xml exists;
+                // otherwise the input cannot be used. Arguments beyond the second are ignored.
                 if(length >= 2) {
                     if(FileChecker.checkStringsXmlFile(args[1])) {
                         result = ARGUMENT_CHECK_PASSED;
-                    } else {
+                    } else if(checkDefaultStandard(args[0])) {
                         System.out.println("standard file input error, swith to ./values/strings.xml for standard");
                         result = NEED_STANDARD_XML_FILE;
+                    } else {
+                        System.out.println(TAG + "standard file input error, and no ./values/strings.xml to swith to");
+                        result = DIR_INPUT_PROBLEM;
                     }
                 }
                 
@@ -61,6 +72,8 @@
     /**
      * Returns true only if the directory has a subfolder whose name starts with "values" and holds
      * an existing strings.xml. It stops at the first match. A null listFiles result gives false.
+     * A match here, for example in "values-fr", does not mean the default standard exists; that
+     * is checked separately by checkDefaultStandard.
      */
     private static boolean checkResDir(String dirPath) {
         File dir = new File(dirPath);
@@ -81,4 +94,17 @@
         return result;
     }
 
+    /**
+     * Returns true if the default standard file, strings.xml inside the plain "values" folder of
+     * the res directory, exists. Only the exact folder name counts; "values-xx" folders hold
+     * translations and cannot stand in for the default.
+     */
+    private static boolean checkDefaultStandard(String resPath) {
+        File valuesDir = new File(resPath, "values");
+        if(!valuesDir.isDirectory()) {
+            return false;
+        }
+        return FileChecker.checkStringsXmlFile(valuesDir.getPath()+File.separator+"strings.xml");
+    }
+
 }
